The settings screen decides once, when it is created, whether to show the logout button. The login state can change while the screen sits in the back stack or while its confirm dialog is open. When that happens the screen still offers to log out a user who is no longer logged in. Confirming then posts a second logout event, shows a "logged out" toast and closes the screen.

Logging out also announces the event before the stored login is cleared. Anything reacting to the event may therefore still see a logged-in user.

Wanted:
- The button always matches the current login state.
- A stale logout does nothing beyond hiding the button.
- The stored login is cleared before the event goes out.

Today the only place that decides whether the logout button exists is initData, which runs once from onCreate. It sets btnLogout to VISIBLE or GONE from App.getInstance().isLogin() and never looks again. The comment next to it admits the consequence: the btn_logout branch is reachable only when a user was logged in as the screen was created, not whenever a user is logged in now.

That gap matters because this screen is not the only place the session can end. The click handler itself routes to the service center. Probably the rest of the app has its own ways to drop a session as well, such as another logout path or an expired token. When the user comes back to settings after such an event, the button is still VISIBLE.

Tapping it opens the "确定退出登录？" dialog. Confirming then runs the whole logout sequence against an empty session:
- a LogoutEvent is posted although nobody is logged in;
- Cookie.getInstance().logout() is called again;
- the login_out_success toast claims a logout happened;
- the screen closes through SettingActivity.super.onBackPressed().

The same thing can happen inside the dialog's lifetime. The state is read at creation, the dialog shows, and confirm() fires with no check at all.

A concrete case makes this clear. A user is logged in, so onCreate leaves the button VISIBLE. Before tapping it the user loses the session elsewhere and returns to this screen. Under the present lines the button is still shown, and confirm produces one extra LogoutEvent, a success toast and a closed screen. Under the new lines the return to the screen re-reads isLogin(), gets false, and sets the button to GONE, so there is nothing to tap. If the session ends after the tap but before confirm, confirm sees isLogin() false, hides the button and returns. No event, no toast and no closing follow.

The second weakness is in the order inside the logout confirm. EventBus.getDefault().post(new LogoutEvent()) comes first and Cookie.getInstance().logout() second. EventBus delivers to main-thread subscribers synchronously when posting from the main thread, which a dialog callback is. So every such subscriber runs while the stored login is still present. Subscribers that refresh their UI or data in response probably consult the login state, most likely through App.getInstance().isLogin(), which is probably backed by what Cookie stores. They would then rebuild themselves as if the user were still logged in.

Clearing the login first and posting afterwards fixes that without changing what is posted or who receives it. The event still goes out exactly once per real logout. The toast and the back navigation still follow in the same order. Subscribers will notice one difference: when they run, the stored login is already gone. That is the point of the change.

For keeping the button in step, I considered registering this activity on EventBus for LogoutEvent. That only covers logouts that announce themselves through that event, and it adds a register/unregister pair to the lifecycle. It would also miss the opposite direction, a login on another screen, where the button should appear.

Re-reading the state in onResume covers every way the session can change while the screen is not in front, in both directions, with no new dependency. While the screen is in front, the only things the user can touch are the button and the dialog, and those get their own checks at click time and at confirm time.

I will pull the visibility line into a small private helper, refreshLogoutButton, and call it from four places:
- initData, so the state right after onCreate is unchanged;
- a new onResume override, after super.onResume();
- the start of the btn_logout case, when isLogin() is false;
- the start of confirm(), when isLogin() is false.

Keeping the call in initData is slightly redundant, because onResume follows onCreate anyway. It keeps the created-but-not-resumed state identical to today's. That matters for anything, such as the settings test that drives the activity through its start, that inspects the button right after creation.

The click-time check breaks out of the switch without creating the AskPop. Showing a confirmation for an action that cannot happen would be the same stale-state problem one step later. In confirm() the early return skips the toast and does not close the screen. Saying "logged out successfully" when this screen did nothing would be misleading. Staying put, with the button now hidden, is what a user would expect.

Several comments have to follow the code. The comment above the visibility line currently states that the branch is reachable only when a user was logged in at creation. That is no longer the rule, so it moves with the line into the helper and is reworded. The comment in the logout confirm describes posting first and clearing second, and must describe the new order. The header comment should mention that the logout button is refreshed whenever the screen resumes, not only on creation.

Edge cases are limited. When a user who was logged out at creation logs in elsewhere and comes back, onResume now shows the button, where today it stays GONE until the screen is recreated. The cache branch, the about page and the service center route are untouched. So is the 200 ms delayed refresh of tvKb.

A test should pin down four behaviours:
- starting the screen while logged out leaves btnLogout GONE, and logging in followed by a resume makes it VISIBLE;
- starting logged in and then logging out before a resume hides it;
- a confirm after the login disappeared neither finishes the activity nor posts LogoutEvent;
- a subscriber to LogoutEvent observes isLogin() returning false during delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: app version, current image cache size, and a logout button only when
  * a user is logged in. onCreate sets the layout, binds views, then fills title and data, in that
- * order because initData writes into the bound TextViews. One click handler routes four ids: the
+ * order because initData writes into the bound TextViews. The logout button is brought back in
+ * line with the login state every time the screen resumes. One click handler routes four ids: the
  * service center route, a confirm dialog that clears caches, a web page, and a confirm dialog that
  * logs out and closes the screen.
  */
@@ -55,6 +56,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on other screens while this one sits in the back stack,
+        // so the logout button is re-read every time the screen comes back to the front.
+        refreshLogoutButton();
+    }
+
     private void initTitle() {
         TitleUtil.setBack(this);
         TitleUtil.setTitle(this, R.string.title_setting);
@@ -64,8 +73,13 @@
         // The version name is the single argument of the label_version_name format string.
         tvVersion.setText(getString(R.string.label_version_name, SystemUtils.getVersionName((Context) this)));
         tvKb.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        // A GONE view cannot be clicked, so the btn_logout branch below is reachable only when a
-        // user was logged in as the screen was created.
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        // A GONE view cannot be clicked, so the btn_logout branch below is reachable only while
+        // the button reflects a logged-in user; the click and the confirm still re-check, since
+        // the state may change between two refreshes.
         btnLogout.setVisibility(App.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -106,16 +120,28 @@
                 ActionUtil.goWeb("act/about");
                 break;
             case R.id.btn_logout:
+                if (!App.getInstance().isLogin()) {
+                    // The session already ended elsewhere; hide the stale button instead of
+                    // asking to log out a user who is no longer there.
+                    refreshLogoutButton();
+                    break;
+                }
                 final AskPop dPop = new AskPop(this, "确定退出登录？");
                 dPop.show();
                 dPop.setOnButtonClickListner(new AskPop.OnButtonClickListner() {
                     @Override
                     public void confirm() {
-                        // Posts LogoutEvent for other subscribers, then clears the stored login
-                        // through Cookie, shows a toast and leaves through the parent class's back
-                        // handling.
+                        if (!App.getInstance().isLogin()) {
+                            // Logged out elsewhere while the dialog was open: there is nothing to
+                            // log out, so only hide the button and stay on the screen.
+                            refreshLogoutButton();
+                            return;
+                        }
+                        // Clears the stored login through Cookie first, so that subscribers of
+                        // LogoutEvent already see the logged-out state, then posts the event,
+                        // shows a toast and leaves through the parent class's back handling.
+                        Cookie.getInstance().logout();
                         EventBus.getDefault().post(new LogoutEvent());
-                        Cookie.getInstance().logout();
                         CommonUtil.showToast(SettingActivity.this, R.string.login_out_success);
                         SettingActivity.super.onBackPressed();
                     }
